The step indicator on the monetisation application screen does not show where the user stands. Completed steps have a filled circle, but every open step looks the same, and every connector line is gray even between two completed steps.

The first step that is not completed should stand out as the current one, and screen readers should announce it as "Current step". The line after each completed step should take the completed color. The application screen should show all this. Any other use of HorizontalStepsIndicator must look as it does today unless it opts in.

HorizontalStepsIndicator currently knows two states per circle. If step.isCompleted is exactly true, the circle is filled with completedColor and its border has the same color. Otherwise the circle is white with a 2dp pendingColor border and a Color.DarkGray number at normal weight. The connector does not look at the state at all, because its Spacer always has pendingColor as its background.

As a result, the row tells the user what is done but not what comes next. The open step that needs attention looks exactly like the ones after it. The gray line between two completed circles also suggests that this stretch is still to be covered. The data already holds the answer, since the current step is simply the first one whose isCompleted is not true.

I want to derive the current step from the list rather than ask the caller for an index. A separate index could disagree with the completion flags, for example by pointing at a step that already shows a tick. With steps.indexOfFirst and the condition isCompleted != true, null and false both count as open. That is the exact complement of the isCompleted == true check used for each circle, so a step can never be both completed and current.

HorizontalStepsIndicator is a public composable, and other code may call it. I therefore add one trailing Boolean parameter, highlightProgress, which defaults to false. Existing calls still compile with positional or named arguments. When the flag is off, currentIndex is -1, so no circle matches it and the connectors stay in pendingColor. ApplyingMonetizationScreen passes true, because that is the screen where the progress should show.

The code also suggests adding more color parameters next to completedColor and pendingColor. I decide against that. A separate color for the current step could not simply default to pendingColor without touching the fill and the weight of the number, so those would need defaults of their own. A single switch that reuses completedColor also keeps the row in one accent color, and a caller who changes completedColor gets a matching highlight without further work.

For the current circle I use a completedColor border, a pale tint of completedColor as the fill, and a bold number. The tint is completedColor at 0.15 alpha, composited over Color.White. Without the compositing, a dark screen background would show through the circle, while the other open circles stay solid white. I leave the number in Color.DarkGray, because the default light blue would be harder to read at 14sp on a pale background.

Color and weight mean nothing to someone who uses a screen reader, so the number of the current step also gets a stateDescription of "Current step". I put the semantics on the Text rather than on the surrounding Box, because the Text is the node that carries the readable label. The phrase is a literal in English, like other literal labels a small composable may hold, and moving it to a string resource would have to happen outside this file. For every other step the Text receives a plain Modifier, which is also its default, so its semantics do not change.

Take four steps whose isCompleted values are true, true, false and null. Today the last two circles are both white with a gray border, numbered "03" and "04", and all three connectors are gray. With highlighting on, currentIndex is 2, so "03" gets the tint, the blue border and the bold weight, while "04" stays as it is. The connectors after the first and second circles turn to completedColor, and the one after the third stays gray.

The boundaries work without special handling. If no step is completed, currentIndex is 0, so "01" is highlighted and every connector is gray. If all steps are completed, indexOfFirst returns -1, no circle counts as current, and every connector is in completedColor. An empty list also gives -1, and the loop then draws nothing.

Steps completed out of order need a decision. For true, false, true, the second step is current, the first connector is colored and the second is gray. I color a connector by the step it follows instead of comparing its index with currentIndex. A comparison with currentIndex would need an extra case for -1, when everything is completed. The chosen rule also means that, for steps completed in order, the colored line ends exactly at the current circle.

Two comments become false and have to change with the code. The KDoc says that open steps have a white circle with a pendingColor border and that the connectors are gray, and the comment above the Spacer says that the line is always pendingColor. Both should describe the default look and the highlighted one. The new code also needs imports for compositeOver, semantics and stateDescription, which all belong to the Compose UI libraries this file already uses.

A Compose UI test should pin down which node carries the "Current step" state description. With highlighting on, it should be the "03" text for the four-step example and no node at all when every step is completed. With the default arguments, no node should carry it for any list. The colors are best covered by a screenshot comparison: one with the flag off, which must match today's rendering, and one with it on for a partly completed list. The out-of-order list deserves a case too, so that the connector rule does not change by accident.

@@ -40,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,15 +68,29 @@
 /**
  * Draws one 32dp circle per step. Completed steps get a filled circle with a tick icon. Other
  * steps get a white circle with a 2dp pendingColor border and a zero-prefixed number. Circles are
- * joined by gray connector lines.
+ * joined by connector lines in pendingColor.
+ *
+ * With highlightProgress on, the first step that is not completed counts as the current one. Its
+ * circle gets a completedColor border, a pale tint of that color and a bold number, and
+ * accessibility services announce it as the current step. The connector after each completed step
+ * is then drawn in completedColor too.
  */
 @Composable
 fun HorizontalStepsIndicator(
     steps: ArrayList<StepsIndicatorData>,
     modifier: Modifier = Modifier,
     completedColor: Color = Color(0xFF03A9F4),
-    pendingColor: Color = Color.Gray
+    pendingColor: Color = Color.Gray,
+    highlightProgress: Boolean = false
 ) {
+    // The current step is the first one that is not completed. The index is -1 when highlighting
+    // is off, and also when every step is completed, so no circle matches it in either case.
+    val currentIndex = if (highlightProgress) {
+        steps.indexOfFirst { it.isCompleted != true }
+    } else {
+        -1
+    }
+
     // The caller's modifier is applied first, and the row then takes the full width so the
     // connectors can stretch between circles.
     Row(
@@ -86,16 +103,26 @@
         // A null isCompleted counts as not completed, because only an exact true passes the check.
         steps.forEachIndexed { index, step ->
             val isCompleted = step.isCompleted == true
+            val isCurrent = index == currentIndex
+
+            // The tint of the current step is composited over white, so the circle stays opaque
+            // like the other open steps, whatever the screen background is.
+            val circleColor = when {
+                isCompleted -> completedColor
+                isCurrent -> completedColor.copy(alpha = 0.15f).compositeOver(Color.White)
+                else -> Color.White
+            }
+            val ringColor = if (isCompleted || isCurrent) completedColor else pendingColor
 
             // Circle
             Box(
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(if (isCompleted) completedColor else Color.White)
+                    .background(circleColor)
                     .border(
                         width = if (isCompleted) 0.dp else 2.dp,
-                        color = if (isCompleted) completedColor else pendingColor,
+                        color = ringColor,
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
@@ -115,9 +142,16 @@
                     // "01" and index 2 shows "03".
                     Text(
                         text = "0${index + 1}",
+                        // The highlight is only visual, so the current step also carries a state
+                        // description for screen readers.
+                        modifier = if (isCurrent) {
+                            Modifier.semantics { stateDescription = "Current step" }
+                        } else {
+                            Modifier
+                        },
                         color = Color.DarkGray,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
                     )
                 }
             }
@@ -126,12 +160,18 @@
             if (index < steps.lastIndex) {
                 // A connector follows every circle except the last, so n steps produce n-1 lines.
                 // weight(1f) splits the width left after the circles equally among them. The line
-                // is always pendingColor, whatever the completion state.
+                // is pendingColor unless highlighting is on and the step before it is completed.
+                // For steps completed in order, the colored part ends at the current step.
+                val lineColor = if (highlightProgress && isCompleted) {
+                    completedColor
+                } else {
+                    pendingColor
+                }
                 Spacer(
                     modifier = Modifier
                         .height(2.dp)
                         .weight(1f)
-                        .background(pendingColor)
+                        .background(lineColor)
                 )
             }
         }
@@ -173,7 +213,11 @@
             viewModel.applyingMonetizationDataState?.stepsIndicatorData?.let { data ->
 
                 if (viewModel.applyingMonetizationDataState?.stepsIndicatorData?.size!! > 0) {
-                    HorizontalStepsIndicator(steps = data)
+                    // This screen marks the current step and colors the lines already passed.
+                    HorizontalStepsIndicator(
+                        steps = data,
+                        highlightProgress = true
+                    )
                 }
             }
 
